The guest management screen gives no sense of how many guests a circle has. The bar title is always the same plain text. The owner has to scroll to count, and nothing changes at the top when a guest is removed.

The title should show the current number of guests, for example 管理嘉宾(3). It should stay right after each reload and after each removal, and fall back to the plain title when there are none. A reload that comes back empty must also stop showing the guests from the previous load. Otherwise the screen would show rows that the count says are not there.

Right now the title is set once in onInitialize with the literal "管理嘉宾" and never touched again. The guest list reaches the screen in two ways. The first is onRefresh, which the presenter calls after getinviteList; onResume starts that request every time the screen comes to the front. The second is the exit_invite branch of the OperaHepler success callback, which removes mRemoveBean from adapter.getList() locally without refetching. Neither path says anything about how many guests are left, so the only way to know is to count rows.

The count has to come from wherever the list actually changes. The screen already has one place that owns a freshly loaded list, setListView, and one place that shrinks it, the exit_invite branch. I want the title to follow both. The simplest reliable source is the size of the list the adapter shows. A separate counter could drift from the rows. Re-reading a total from the server is not possible here, because the presenter only hands back the list.

The empty case has a real problem that shows up as soon as a count is displayed. setListView only calls adapter.setList when the list has at least one element. For an empty result it makes the no-invite layout visible and registers it as the empty view, and that is all. Its own comment says an empty result leaves whatever adapter was set before. Suppose the screen showed two guests and a later reload returns an empty list, for instance because guests were removed from another device. The adapter still holds the two old guests. ListView decides whether to show the empty view by asking the adapter whether it is empty. The answer is no, so the empty view is hidden again and the two stale rows stay on screen. With a count in the title, that would read as the plain title over two guests. So the count feature needs every result, empty or not, to replace the adapter's list.

I will therefore have setListView always call adapter.setList(list) first. For a non-empty list it then sets the adapter on the ListView and hides the no-invite layout, as today. For an empty list it calls notifyDataSetChanged, because the adapter may already be attached and I don't know whether setList notifies by itself. Then it shows the no-invite layout as the empty view. If the adapter was never attached, setList on it is harmless. In that case the ListView has no adapter and the empty view shows just as it does today. The comment inside setListView about the stale adapter becomes false, so I rewrite it to describe the new behaviour.

The null list in onRefresh is documented as being treated the same as an empty one. Today that is true only for the visible layout: the null branch repeats the two lines that show the empty view and otherwise skips setListView. To keep that promise for the list contents and the title as well, I pass an empty ArrayList<CircleBean> into setListView when the list is null. Null and empty then go through exactly the same path. showContent() still runs afterwards, unchanged.

The no-invite pair, setVisibility(View.VISIBLE) followed by setEmptyView(mTvNoInvite), now appears in three places: the removal branch, setListView's empty branch, and formerly the null branch. I pull it into a small private showNoInvite method so all three stay identical. It is the same two calls, so nothing about the empty layout changes.

For the title itself I add a private updateTitle(int count) method. When count is greater than zero it sets the base title followed by the count in parentheses. Otherwise it sets the plain base title. The base text becomes a private constant so the parenthesised form and the plain form cannot diverge. onInitialize calls updateTitle(0) instead of the literal, so the screen opens with exactly the text it shows today. The count appears only once the first list arrives. I considered showing "(0)" for an empty circle, but the no-invite layout already says there are no guests, and the bare title is what users see now.

In the exit_invite branch I read adapter.getList().size() once after the removal. I pass that size to updateTitle, and the same value drives the existing zero check that switches to the empty layout. Using the list size rather than decrementing a number matters in one edge case. List.remove drops the first element equal to mRemoveBean. If nothing matches, the list is unchanged and the title keeps the old count instead of wrongly dropping by one. The ExitCircleEvent post and the notifyDataSetChanged call stay where they are.

Here is an example. A circle has three guests. Today the title is 管理嘉宾 throughout. With the change, onRefresh with three beans calls setListView, which sets the list, attaches the adapter, hides the no-invite layout and sets the title to 管理嘉宾(3). The owner removes one guest and the success callback arrives with type exit_invite. The list now has two elements, the title becomes 管理嘉宾(2), and the rows stay visible because the count is not zero.

A second example is the stale case. The screen shows two guests, the owner leaves and comes back, and getinviteList now returns an empty list. Today the adapter keeps its two rows and they remain visible, with the no-invite layout hidden by ListView because the adapter isn't empty. With the change, setListView hands the empty list to the adapter and notifies. The ListView then finds its adapter empty and shows the no-invite layout, and the title returns to the plain 管理嘉宾. A null list from onRefresh behaves identically, because it becomes an empty list before reaching setListView.

Errors are unaffected. onErrorEvent in both forms still does nothing, so a failed reload keeps the current rows and the current title. That is consistent, since the rows and the count still describe the same list. onLoadMore is also empty and does not need to touch the count. No paging ever adds rows on this screen.

Callers see no signature changes. launch keeps its parameters and the class keeps implementing CirclePresenter.ListDataView, so the detail screen's call and the test's instanceof check behave as before. The only difference a user can notice is the title text once guests exist, plus the stale rows disappearing after an empty reload. The header comment gets a sentence about the count and the empty-result clearing so it stays accurate.

A test should pin down several things. onRefresh with a list of three sets the title to the base text followed by "(3)". A subsequent exit_invite success that removes one of those beans yields "(2)". Removing the last one yields the plain title and the no-invite layout. onRefresh with null or with an empty list after a non-empty one leaves the adapter's list empty and the plain title. A removal whose bean is not in the list leaves the count unchanged.

@@ -3,8 +3,10 @@
  * supplies the group id. onResume re-reads it and requests the invite list, so the list reloads
  * each time the screen returns to the front, such as after CircleInviteActivity. A removal goes
  * through OperaHepler's exit dialog, whose success callback drops the remembered guest from the
- * adapter and posts ExitCircleEvent. A null or empty list shows the no-invite layout as the list's
- * empty view.
+ * adapter and posts ExitCircleEvent. A null or empty list clears any earlier guests and shows the
+ * no-invite layout as the list's empty view. The bar title carries the current guest count, taken
+ * from the adapter's list after each load and each removal, and is the plain title when there are
+ * no guests.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -34,6 +36,12 @@
  */
 public class CircleVipManageActivity extends BaseActivity implements CirclePresenter.ListDataView {
 
+    /**
+     * Bar title without a count; the guest count is appended in parentheses once the list holds at
+     * least one guest.
+     */
+    private static final String TITLE = "管理嘉宾";
+
     private ListView mListview;
     private CireleVipMangeAdapter adapter;
     private CircleBean mBean;
@@ -59,7 +67,8 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        setBarTitle("管理嘉宾");
+        // No count is shown until the first invite list arrives.
+        updateTitle(0);
         initViews();
         // The footer is added before any adapter is set; setListView sets the adapter later, once
         // a non-empty list arrives.
@@ -133,10 +142,13 @@
                     adapter.getList().remove(mRemoveBean);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new ExitCircleEvent(mRemoveBean));
+                    int count = adapter.getList().size();
+                    // The title follows the local list, so it drops by one without a refetch and
+                    // stays unchanged if no element matched mRemoveBean.
+                    updateTitle(count);
                     // Removing the last guest switches to the empty layout locally.
-                    if (adapter.getList().size() == 0) {
-                        mTvNoInvite.setVisibility(View.VISIBLE);
-                        mListview.setEmptyView(mTvNoInvite);
+                    if (count == 0) {
+                        showNoInvite();
                     }
                 }
             }
@@ -157,29 +169,47 @@
 
     @Override
     public void onRefresh(ArrayList<CircleBean> list) {
-        // A null list is treated the same as an empty one.
-        if (list == null) {
-            mTvNoInvite.setVisibility(View.VISIBLE);
-            mListview.setEmptyView(mTvNoInvite);
-        } else {
-            setListView(list);
-        }
+        // A null list is treated the same as an empty one, so both clear earlier guests and the
+        // count in the title.
+        setListView(list != null ? list : new ArrayList<CircleBean>());
 
         showContent();
 
     }
 
     private void setListView(ArrayList<CircleBean> list) {
-        // The adapter is attached only for a non-empty list; an empty result leaves whatever
-        // adapter was set before.
+        // Every result replaces the adapter's list, so an empty result no longer leaves earlier
+        // guests on screen. The adapter is attached only for a non-empty list; for an empty one
+        // the already attached adapter, if any, is refreshed so the empty view can show.
+        adapter.setList(list);
         if (list.size() > 0) {
-            adapter.setList(list);
             mListview.setAdapter(adapter);
             mTvNoInvite.setVisibility(View.GONE);
         } else {
-            mTvNoInvite.setVisibility(View.VISIBLE);
-            mListview.setEmptyView(mTvNoInvite);
+            adapter.notifyDataSetChanged();
+            showNoInvite();
         }
+        updateTitle(list.size());
+    }
+
+    /**
+     * Shows the no-invite layout as the list's empty view.
+     */
+    private void showNoInvite() {
+        mTvNoInvite.setVisibility(View.VISIBLE);
+        mListview.setEmptyView(mTvNoInvite);
+    }
+
+    /**
+     * Sets the bar title to the guest count, such as 管理嘉宾(3); with no guests it is the plain
+     * title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setBarTitle(TITLE + "(" + count + ")");
+        } else {
+            setBarTitle(TITLE);
+        }
     }
 
     @Override
